An issued ticket holds its fare and its tax as two separate pieces of text, and nothing gives what the passenger pays altogether. Any screen that wants the total has to turn both strings into numbers itself, and thousands separators make that easy to get wrong. A ticket should be able to give its fare, its tax and their sum as exact amounts, and the sum as text with its currency. When the fare or the tax is missing or unreadable, there should be no total rather than a misleading one. The stored text must stay exactly as supplied.

The class keeps everything about a ticket as text, and its own comment says so: fare, tax and times are kept exactly as supplied, and any arithmetic must parse them first. getFare returns the fare field and getTax returns the tax field, both untouched. That suits a screen that prints the two values side by side, but it leaves the most natural question about a ticket, what it costs in all, to whoever holds the object.

The cause is simply that the model stops at storage. Fare, tax and currency all live in the same object, so it already has everything a total needs. The only missing step is reading two strings as numbers, and that step is where separate callers are likely to disagree: one may strip commas, another may use a double, a third may count a missing tax as zero. I want one answer, kept beside the fields it depends on.

Take a ticket with fare "12,500.00", tax "1750" and currency "NPR". Today getFare gives "12,500.00" and getTax gives "1750", and that is all. Joining them with a plus sign produces "12,500.001750", and passing the fare straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, parseFare gives 12500.00, parseTax gives 1750, computeTotal gives 14250.00 and formatTotal gives "NPR 14250.00".

I choose BigDecimal over double because these are money values. Binary floating point cannot hold most decimal fractions exactly, and a total that is off in its last digit looks careless on a ticket. BigDecimal.add also keeps the larger of the two scales, so two decimals in the fare remain two decimals in the sum even when the tax is written without any. I print with toPlainString so that an amount never appears in exponent form.

The obvious alternative is to change the fields to numeric types. I reject it because the fields are package-private and the accessors take and return String, so other code in the package probably relies on both. Parsing inside the setters is no better: it would either refuse values that are accepted now or alter the text that comes back. Deriving the amounts on demand leaves the fields and every existing signature alone.

Computing on each call also avoids a staleness problem. Because code in the package can write the fields directly, a total stored by setFare or setTax could fall out of step with the text. Reading the current strings every time costs a short pattern match and an addition, which is nothing for a history list, and the result always agrees with what the getters return at that moment.

What counts as a readable amount needs care. Simply deleting commas would turn "12,50" into 1250, which is a hundredfold error if the comma was meant as a decimal mark. So the pattern accepts either plain digits or comma groups whose last group has exactly three digits, with an optional decimal part after a point. Earlier groups may have two or three digits, so both "125,000" and "1,25,000" read as 125000, while "12,50" is refused.

One ambiguity remains and I accept it. "1,250" could in principle mean one and a quarter to somebody who writes a decimal comma, and the pattern reads it as 1250. Three digits after a comma is overwhelmingly a thousands group for a fare, so that reading is the sensible one. I spell the digits as [0-9] rather than \d so that the accepted set is the same on every regex implementation.

Unreadable text gives null, not an exception and not zero. The class already uses null for a value nobody has set, so callers of this model know to expect it, and one odd record should not break a whole list. Zero would be worse than either, because a ticket with tax "N/A" and fare "9000" would show 9000 as though that were the full price. Under the new code its total is null, while parseFare still gives 9000 for anyone who wants the fare alone.

The same rule covers a null or blank tax. It is tempting to say that no tax means zero tax, but the object cannot tell an untaxed ticket from a tax that never arrived. A real zero can be written as "0" and then counts as one. The comments on setFare and setTax say this, since that is where somebody filling the object decides what to pass; the setters themselves keep storing whatever they are given.

Currency is treated differently on purpose. It does not affect the arithmetic, so a missing one should not hide a total that is otherwise known: formatTotal then returns the bare amount. When a currency is present I trim it and put it in front with a single space. I do not group the digits in the output, so a fare supplied as "12,500.00" is followed by a total of "14250.00". A screen that wants separators can take computeTotal and format it for its own locale.

On naming, I keep the get prefix for stored fields. The header promises that getters read a field unchanged, and that promise stays true if the derived values are called parseFare, parseTax, computeTotal and formatTotal. It also means that anything which discovers bean properties through get methods does not pick up extra ones. The header and the class comment both need new wording, because the class now does some arithmetic, while dates and times are still left to the caller.

One assumption rests on data rather than on this class: that the fare excludes the tax. The two are held separately, so this is probably so, but it still has to be checked against what the booking source supplies. If some fares already include tax, the sum would overstate the price for those tickets. Nothing existing changes in the meantime, since the total only appears where a screen asks for it.

A test should pin down the example with a grouped fare and a plain tax, including the two decimals in 14250.00. It should cover both grouping styles, surrounding spaces, and the refusal of "12,50", of a negative amount and of plain words. It should check that a null, blank or unreadable fare or tax gives a null total and null text, that "0" as tax gives the fare, and that a null or blank currency gives the amount alone. Last, it should confirm that getFare and getTax still return the supplied strings after a total has been computed.

@@ -4,13 +4,28 @@
  * with no parsing, validation or defaults, so an unset field reads back as null. The fields are
  * package-private, so code in this package can also read and write them directly without going
  * through the accessors.
+ *
+ * On top of the stored text, the class can read fare and tax as amounts and add them up to the
+ * total of the ticket. These derived values are worked out from the current text on every call;
+ * they are never stored and never change a field.
  */
 package net.calleza.QPay.FlightTicketHistory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Ticketsmodel {
+    /**
+     * The amounts that can be read: plain digits, or digits in comma groups of which the last has
+     * exactly three digits, as in 125,000 or 1,25,000. Both may have decimals after a point.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
 /**
- * All values, including fare, tax and times, are kept as text exactly as supplied; any arithmetic
- * or date handling must parse them first.
+ * All values, including fare, tax and times, are kept as text exactly as supplied. Only fare and
+ * tax can be read as amounts here, through parseFare, parseTax and the total built from them; any
+ * date handling must still parse the text first.
  */
 String refundable,arrivalTime;
      String  departure,fare, classCode,flightTime,flightNumber;
@@ -51,12 +66,20 @@
 
     /**
      * Returns the fare string as stored; it carries no currency, which is held separately in
-     * currency.
+     * currency, and the tax is held separately in tax. For the sum of both see computeTotal.
      */
     public String getFare() {
         return fare;
     }
 
+    /**
+     * Reads the fare as an exact amount. Returns null if the fare is unset or its text is not a
+     * readable amount.
+     */
+    public BigDecimal parseFare() {
+        return parseAmount(fare);
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
@@ -117,11 +140,50 @@
         return tax;
     }
 
+    /**
+     * Reads the tax as an exact amount. Returns null if the tax is unset or its text is not a
+     * readable amount; an unset tax is not taken as zero.
+     */
+    public BigDecimal parseTax() {
+        return parseAmount(tax);
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
 
     /**
+     * Returns fare plus tax as an exact amount, with as many decimals as the more precise of the
+     * two. Returns null if either of them is unset or unreadable, so that a partial sum is never
+     * mistaken for the full price.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal fareAmount = parseFare();
+        BigDecimal taxAmount = parseTax();
+        if (fareAmount == null || taxAmount == null) {
+            return null;
+        }
+        return fareAmount.add(taxAmount);
+    }
+
+    /**
+     * Returns the total as text for display: the currency, a space and the amount without
+     * thousands separators, as in "NPR 14250.00". Without a currency only the amount is returned,
+     * and without a total the result is null.
+     */
+    public String formatTotal() {
+        BigDecimal total = computeTotal();
+        if (total == null) {
+            return null;
+        }
+        String amount = total.toPlainString();
+        if (currency == null || currency.trim().length() == 0) {
+            return amount;
+        }
+        return currency.trim() + " " + amount;
+    }
+
+    /**
      * Setters overwrite without checks; passing null puts a field back into its unset state.
      */
     public void setAirlineCode(String airlineCode) {
@@ -152,6 +214,10 @@
         this.departure = departure;
     }
 
+    /**
+     * Stores the fare text as given. Text that is not a readable amount is kept too, but the
+     * ticket then has no total.
+     */
     public void setFare(String fare) {
         this.fare = fare;
     }
@@ -208,6 +274,10 @@
         this.sector = sector;
     }
 
+    /**
+     * Stores the tax text as given. A ticket without tax needs "0" here to have a total; null,
+     * blank or unreadable text counts as an unknown tax.
+     */
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -215,4 +285,20 @@
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
+
+    /**
+     * Turns stored text into an amount, ignoring surrounding spaces and thousands separators.
+     * Returns null for null and for anything that AMOUNT does not match, such as blank text,
+     * words, negative numbers or a decimal comma as in 12,50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
